If the category request fails when this knowledge screen opens, the list stays empty. The only thing left to do is leave the screen and come back. A reply that has no data field is worse: it breaks the screen instead of just showing nothing. Users should be able to try again from the screen itself by tapping the header image or title while the list is still empty. Rapid repeated taps must not start overlapping requests or list entries twice. A list that has already loaded should behave exactly as it does now.

Right now `wordCate` runs exactly once, from `initData`. It posts to `WebSite.Url_wordCate` with an empty `HttpParams`. On success it appends `knowledgeWxccTypeResult.getData()` to `wordData` and notifies the adapter. On failure it shows the error as a short toast and dismisses the progress dialog. Nothing calls it again after that. If the first attempt fails, the user is left with the header image, the title and an empty list. No listener sits on any part of that screen except the back button and the list rows, and an empty list has no rows to tap.

The success path has a second gap. It passes `getData()` straight to `wordData.addAll`. A response that parses but has no data field makes `getData()` return null. `ArrayList.addAll(null)` throws a NullPointerException, so the screen crashes instead of simply staying empty. The child lookup in `wordChildCate` already checks for null before calling `size()`. The top-level load does not, so the two requests treat the same shape of answer differently.

The header is the natural place to offer another attempt. `picImg` and `firstTitle` are already assigned in `initView`. The class comment says the views must exist before `initListener` uses them, and `listNoScrollView` is already used there the same way. So I can attach one shared click listener to both header views in `initListener`, next to the back button. I don't need to add a view to the layout, and I don't want to create one in code either. The list is named `listNoScrollView`, which suggests it sits inside a scrolling container. Adding a sibling there could break the layout.

I also considered a retry dialog shown from `onFailure`. That would need new button texts, and this class has no text resources of its own to draw on. It would also interrupt a user who may just want to go back. A silent header tap keeps the screen as it is and adds a way forward only when one is needed.

When should the tap reload? I tie it to `wordData` being empty rather than to a separate "last request failed" flag. An empty list covers every case where another attempt makes sense: a network failure, a reply with no data field, and a reply with an empty array. It also rules out the one case where a reload would do harm. `wordCate` appends without clearing, and I want to keep it that way. The doc comment spells this out, and the adapter depends on it holding the same `wordData` reference. If the header only reloads while the list is empty, appending can never list anything twice. Once categories are showing, tapping the header does nothing, which is what happens today.

The other risk is overlap. Someone can tap the header several times before the first reload answers. Each tap would post again, and every success would append the same categories, so the list would show each entry two or three times. I add a `loadingCategories` field. `wordCate` sets it before posting and returns straight away if it is already set. Both `onSuccess` and `onFailure` clear it. I put the check inside `wordCate` rather than only in the click listener. Then the method protects itself no matter who calls it, and the initial call from `initData` is covered too: a header tap while the first request is still pending cannot start a second one. The listener checks the flag as well, mostly so it reads clearly.

In `onSuccess` I clear the flag before `fromJson`. If parsing throws, a later tap can still try again instead of being locked out by a flag that is stuck on true. Then I wrap the `addAll` and the `notifyDataSetChanged` in a null check on `getData()`. With no data the list stays empty, so the header still offers another attempt. `dismissProgressDialog` runs in both branches, as it does now. The failure path keeps its toast and dismissal unchanged, with the flag reset added in front.

Example one: the initial request fails with the message "timeout". Today the user sees a toast reading "timeout" and an empty list, and tapping the header does nothing. After the change, the same toast appears. Tapping the header image calls `wordCate`, `loadingCategories` goes true, and a new post goes out. Say that reply carries five categories. They are appended to the empty `wordData`, the adapter refreshes, and five rows appear. Further header taps now do nothing, because the list is not empty.

Example two: the reply parses to a result whose `getData()` is null. Today `addAll(null)` throws on the main thread. After the change, the flag is cleared and the null check skips the append. The dialog is dismissed and the list stays empty, so a header tap asks again.

Some things stay as they are. The row click listener and `wordChildCate` are untouched. Row positions still index `wordData` directly, because the list only ever grows by appending to the same instance. `initData` still calls `wordCate` once, at the same point. The activity is opened from elsewhere with only the `first_title` and `pic` extras, and a test starts it by class. Neither depends on `wordCate` being able to post twice at the same time, so the new early return changes nothing they rely on. `wordCate` stays public with the same signature.

Some comments have to change. The class comment needs a sentence on the header retry. The doc comment on `wordCate` still says that `initData` calls it once and that each call adds to what is listed. That stays true, but it should also say when the header calls it again, why that cannot duplicate entries, and that an overlapping call returns without posting.

A test should pin down several things. After a failed load, a header tap issues exactly one new request. Two quick taps before the reply still issue only one request. A reply with null data leaves the list empty and does not crash. After a successful load, tapping the header sends nothing and the row count stays the same. Tapping either the image or the title should work the same way.

@@ -5,7 +5,8 @@
  * KnowledgeWxjsccChildActivity when children exist, otherwise KnowledgeWxjsccListActivity. The
  * list adapter and the click handler share wordData, so a tapped position indexes straight into
  * the entry that row shows. The views assigned in initView must exist before initData and
- * initListener use them.
+ * initListener use them. While the category list is still empty (after a failed request or an
+ * answer without entries), tapping the header image or title asks the server again.
  */
 package com.sollevel.concertapp.activitys.home.knowledge;
 
@@ -40,6 +41,9 @@
     private ImageView picImg;
     private String first_title, pic;
     private TextView firstTitle;
+    // True while a wordCate request is waiting for its answer, so repeated header taps do not
+    // start overlapping requests that would each append the same categories.
+    private boolean loadingCategories;
 
     @Override
     protected void initListener() {
@@ -49,6 +53,18 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded, because wordCate appends; once categories are
+                // shown the header tap does nothing, as before.
+                if (wordData.isEmpty() && !loadingCategories) {
+                    wordCate();
+                }
+            }
+        };
+        picImg.setOnClickListener(reloadListener);
+        firstTitle.setOnClickListener(reloadListener);
         listNoScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -142,21 +158,34 @@
 
     /**
      * Posts with an empty parameter set. The results are appended without clearing wordData, so
-     * each call adds to what is already listed; initData calls it once.
+     * each call adds to what is already listed. initData calls it once, and a tap on the header
+     * image or title calls it again only while wordData is still empty, so no entry is listed
+     * twice. A call made while an earlier one is still waiting for its answer returns without
+     * posting.
      */
     public void wordCate() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_wordCate, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                loadingCategories = false;
                 KnowledgeWxccTypeResult knowledgeWxccTypeResult = new Gson().fromJson(result, KnowledgeWxccTypeResult.class);
-                wordData.addAll(knowledgeWxccTypeResult.getData());
-                adapter.notifyDataSetChanged();
+                // An answer without a data field leaves the list empty, so the header still offers
+                // another attempt instead of addAll throwing on null.
+                if (knowledgeWxccTypeResult.getData() != null) {
+                    wordData.addAll(knowledgeWxccTypeResult.getData());
+                    adapter.notifyDataSetChanged();
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String error) {
+                loadingCategories = false;
                 ToastUtil.showShortToast(context, error);
                 dismissProgressDialog();
             }
